An industry row carries both the current and the previous price, but the derived change and percentage change are only stored strings. Whatever fills the row has to work them out itself, and nothing guarantees they agree with the prices. Some requests fill the prices without the derived pair, and a missing entry arrives as the text "null".

The row should be able to derive the change and the percentage itself, with exact decimal arithmetic and two decimals. It should also be able to check whether stored values agree with the prices. Missing or unusable prices must be handled without throwing.

Today the class holds every field as a String and does nothing else. The header comment says so directly. It says change and priceChange are only stored, and that whatever fills them must derive them from the price fields and keep them consistent. That is a contract placed on every producer of the row, and the class gives those producers no help. The getters and setters pass values through unchanged, so a row can carry a current price of "10.5", a previous price of "10.0" and a change of anything at all.

From what I know of the program, the rows come from more than one place. One request fills change and priceChange straight from map entries "11" and "12". The other request fills currentprice and yesterdayprice from entries "2" and "6", and as far as I can tell it probably never sets the derived pair. Both requests build strings by concatenating map.get(...) with "". So a missing entry becomes the four-character text "null", not a Java null. The adapters call Double.parseDouble on the price strings, which would throw on exactly that text. The weakness is therefore real in two ways. The derived values are sometimes absent, and nothing in the row knows how to read its own prices safely.

The feature is the derivation itself, placed on the entity whose job is to describe one industry row. I add one private parser that turns a price string into a BigDecimal. It returns null for a Java null, for blank text, for "null" in any case, and for anything BigDecimal rejects. The NumberFormatException is caught inside the parser, so none of the new public methods can throw because of bad input. On top of it sits a check that both prices parse and that the previous price is not zero. Two methods compute the change and the percentage as strings. One method writes both into the stored fields, and one checks whether the stored pair matches what the prices imply.

I use BigDecimal instead of double because the stored values are decimal text from the server. Doing the subtraction in binary floating point would turn 10.5 minus 10.0 into 0.5 by luck, but other pairs such as 9.87 against 10.00 would pick up trailing noise before rounding. With BigDecimal the difference is exact. The only rounding happens in one visible step: half up, to two decimals, through setScale for the change and through the scaled divide for the percentage. RoundingMode and that divide overload are both in java.math, so the change needs only two standard imports.

For the format I keep it plain. The change is toPlainString of the two-decimal difference. The percentage is percentage points with two decimals and no percent sign, so "5.00" means five percent. I say this in the field comments, because whoever renders priceChange must know not to expect a sign symbol. I deliberately do not touch zhangDieFu. It is a separate field with its own source. Its comment already warns that setting one never updates the other, and I extend that warning to say derivation leaves it alone too.

I make the change and the percentage derivable together or not at all. The change alone could be computed when the previous price is zero, but a row whose base is zero has no meaningful movement. Filling one of the pair and not the other would break the very consistency the header asks for. So hasDerivablePrices requires both prices to parse and a non-zero previous price. computeChange and computePriceChange both return null when it is false, and fillDerivedValues returns false and leaves both stored fields untouched in that case. That last point matters for the request that sets change and priceChange from the server. If its prices are unusable, calling the fill method must not wipe good server values.

I considered making getChange and getPriceChange compute on the fly when the stored value is missing. I reject it because the accessor comment promises that values are stored and returned unchanged. Other code may rely on a null or a "null" coming back as it went in. Deriving is therefore an explicit call, and the accessor comment now says so. Every existing setter and getter keeps its exact behaviour. The callers that set and read fields today get the same strings back.

The consistency check is the second half of the contract. hasConsistentDerivedValues parses the stored change and priceChange with the same lenient parser. It rounds each half up to the same two decimals and compares with compareTo rather than equals, so "0.5" and "0.50" agree. If the prices cannot be derived, or either stored value does not parse, it answers false. A stored "5.00%" therefore counts as inconsistent, which is honest: the row cannot confirm it. Rounding the stored values to two decimals first means a server that sends more digits is still judged on the same scale as the derivation.

Take the example from the existing comment: currentprice "10.5" and yesterdayprice "10.0". Today the row can say nothing about them. With the new lines the difference is exactly 0.5, and computeChange gives "0.50". The percentage is 0.5 times 100, divided by 10.0 at scale two, which gives "5.00". fillDerivedValues stores both and returns true. If the server had already stored "0.5" and "5", the consistency check answers true.

A falling row with currentprice "9.87" and yesterdayprice "10.00" gives a difference of -0.13, so computeChange returns "-0.13". The percentage is -13.00 divided by 10.00, which is -1.3, and it comes back as "-1.30". Now take a row built from a map with no entry "6": yesterdayprice holds "null". Today an adapter parsing it would throw. The new methods simply report that nothing is derivable, return null, and leave change and priceChange as they are.

Two more edges need care. Surrounding whitespace is trimmed before parsing, so " 10.5 " still works. A previous price written as "0.00" has signum zero and is treated like zero, so there is no division by zero. The class is Serializable without an explicit serialVersionUID, and new public methods change the default one. The rows are probably only handed between screens within the same process, where both sides share the class, but it is worth checking that nothing persists them. I keep the new constant a compile-time int and create the hundred inline, so the class gains no static initializer.

The header comment becomes false once the class computes something. I rewrite it to say the row can now derive its change pair but does so only on request. The yesterdayprice comment already describes the base of the change. I point it at the derivation and keep its example, which the new code reproduces exactly. A test should fix the two worked examples above, both the strings and the boolean from fillDerivedValues. It should check that "null", blank, non-numeric and zero previous prices leave preset change and priceChange untouched and return false. It should also check that the consistency test accepts "0.5" against "0.50", rejects "5.00%", and rejects a stored change that disagrees by one cent.

@@ -1,13 +1,15 @@
 /*
  * Holds one industry row as strings. It keeps the industry code and name, the leading stock and
  * its change, the current and previous prices, the high and low, the total amount and volume, and
- * two values filled after parsing. The type is Serializable and does no computation of its own.
- * change and priceChange are only stored, so whatever fills them must derive them from the price
- * fields and keep them consistent.
+ * two values filled after parsing. The type is Serializable. change and priceChange are stored as
+ * given, but the row can also derive them from the current and previous price on request and can
+ * check whether the stored pair agrees with those prices. Nothing is derived implicitly.
  */
 package com.jalvirex.sidiinfo.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConjunctureTradeEntity  implements Serializable{
 
@@ -18,15 +20,15 @@
 	private String 	lingZhangGuName;  // 领涨股名称
 	/**
 	 * zhangDieFu and priceChange are separate fields despite describing the same kind of value,
-	 * and setting one never updates the other.
+	 * and setting one never updates the other. Deriving the change pair never touches zhangDieFu.
 	 */
 	private String zhangDieFu;  //涨跌幅
 	
 //  变化的数据
 	private String currentprice;
 	/**
-	 * The previous price is the base for any change a caller derives; for current "10.5" and
-	 * previous "10.0" the change is 0.5, or 5%.
+	 * The previous price is the base for the derived change; for current "10.5" and previous
+	 * "10.0" computeChange gives "0.50" and computePriceChange gives "5.00", that is 5%.
 	 */
 	private String yesterdayprice;
 	private String maxPrice;              //最高价
@@ -35,12 +37,16 @@
 	private String totalVolume;           //总成交量
 	
 //	解析后构造的数据
-	private String change; //涨跌额
-	private String priceChange;//涨跌幅
-
-	
-	/**
-	 * The accessors below store and return values unchanged.
+	private String change; //涨跌额, derived as current minus previous price with two decimals
+	private String priceChange;//涨跌幅, derived as percentage points with two decimals, no "%"
+
+	//	小数位数 of the derived values
+	private static final int DERIVED_SCALE = 2;
+
+	
+	/**
+	 * The accessors below store and return values unchanged; deriving the change pair is an
+	 * explicit call to fillDerivedValues.
 	 */
 	public String getIndustry_code() {
 		return industry_code;
@@ -120,6 +126,93 @@
 	public void setPriceChange(String priceChange) {
 		this.priceChange = priceChange;
 	}
+
+	/**
+	 * Reads a stored value as a number. A null, blank text, the text "null" that string
+	 * concatenation gives for a missing map entry, and anything unparseable all give null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the current and the previous price are both numbers and the previous price
+	 * is not zero, so the change and the percentage can be derived together.
+	 */
+	public boolean hasDerivablePrices() {
+		BigDecimal current = parseDecimal(currentprice);
+		BigDecimal yesterday = parseDecimal(yesterdayprice);
+		return current != null && yesterday != null && yesterday.signum() != 0;
+	}
+
+	/**
+	 * Current minus previous price, rounded half up to two decimals, or null when the prices
+	 * cannot be derived from.
+	 */
+	public String computeChange() {
+		if (!hasDerivablePrices()) {
+			return null;
+		}
+		BigDecimal difference = parseDecimal(currentprice).subtract(parseDecimal(yesterdayprice));
+		return difference.setScale(DERIVED_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The change as percentage points of the previous price, rounded half up to two decimals
+	 * and without a percent sign, or null when the prices cannot be derived from.
+	 */
+	public String computePriceChange() {
+		if (!hasDerivablePrices()) {
+			return null;
+		}
+		BigDecimal yesterday = parseDecimal(yesterdayprice);
+		BigDecimal difference = parseDecimal(currentprice).subtract(yesterday);
+		return difference.multiply(BigDecimal.valueOf(100))
+				.divide(yesterday, DERIVED_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sets change and priceChange from the current and previous price. When the prices cannot
+	 * be derived from, both fields stay as they are and false is returned.
+	 */
+	public boolean fillDerivedValues() {
+		if (!hasDerivablePrices()) {
+			return false;
+		}
+		change = computeChange();
+		priceChange = computePriceChange();
+		return true;
+	}
+
+	/**
+	 * True when the stored change and priceChange, rounded half up to two decimals, equal the
+	 * values derived from the prices. False when either side cannot be read as a number.
+	 */
+	public boolean hasConsistentDerivedValues() {
+		if (!hasDerivablePrices()) {
+			return false;
+		}
+		BigDecimal storedChange = parseDecimal(change);
+		BigDecimal storedPriceChange = parseDecimal(priceChange);
+		if (storedChange == null || storedPriceChange == null) {
+			return false;
+		}
+		return storedChange.setScale(DERIVED_SCALE, RoundingMode.HALF_UP)
+				.compareTo(new BigDecimal(computeChange())) == 0
+				&& storedPriceChange.setScale(DERIVED_SCALE, RoundingMode.HALF_UP)
+				.compareTo(new BigDecimal(computePriceChange())) == 0;
+	}
 	
 	
 }
